Several of our rule tests can pass while the rule they are named after is broken. The unique-name test never leaves a gap in the numbering, the preference test never shows that the key was stored before checking that it is gone, and the click test stops before a second interval could start. The swipe test claims that only the tagged child moves, yet its row has no other child, goes one way only and is never joined by a second tagged row. Please tighten these cases, keeping every existing check, so regressions surface here.

The tests here are named after rules, and most of those names contain a limit: skip what is taken, remove the key, run only after the interval, move only the tagged child. The positive half is checked well enough. The limiting half is thin, because the setup often has nothing in it that could go wrong. I want each test to contain the thing its name rules out.

The swipe test is the clearest case. The tagged row is a FrameLayout whose single child is the view tagged "swipe". With an offset of 40f the test expects 40f on that view and 0f on the row. A callback that ignored the tag and simply shifted the first child, or every child, would give exactly those values. With an untagged view placed ahead of the tagged one, such a callback puts 40f on the untagged view, where 0f is now expected, and the test fails as it should.

The same test draws each row once, at 40f. One draw cannot tell an absolute offset from an accumulated one, since 0f plus 40f is also 40f. During a gesture the offset changes from draw to draw, so I run 40f, 15f and -40f in sequence. An accumulating callback gives 55f at the second step where 15f is expected, and one that drops the sign or clamps at zero fails at the third. The untagged row goes through the same offsets, because there the whole item is supposed to move. Both rows end at -40f, so the existing checks that clearing brings them back to 0f still start from a displaced view.

What one tagged row can never show is whether the callback mixes rows up. If it remembered the tagged view from its first draw, everything in the present test would still hold, because that view is the right one throughout. I therefore want a separate test with two tagged rows and one callback. Drawing the first at 40f must leave the second at 0f, drawing the second at -40f must leave the first at 40f, and clearing the first must leave the second at -40f. Comparing the two translations as a list keeps each step to one assertion and shows both values on failure. I keep this apart from the existing test because it is a different claim and deserves its own name.

That makes four places that draw a swipe, each needing a Canvas, a zero vertical offset, the swipe action state and the active flag. Only the row and the horizontal offset matter to a reader, so a small private extension on SwipeTouchCallback takes those plus the RecyclerView and fills in the same constants the present calls use. I type the row as BindingAdapter.BindingViewHolder, which is what the tests already construct, so no further import is needed.

For the preference, the present lines set true, read it back, set null, and then assert that the store does not contain booleanPreferencesKey("privacyRead"). If the preference were stored under some other name, that absence check would pass without proving anything: the key would be missing both before and after. Reading the store directly while the value is still true closes this, because a wrong name yields null there instead of true. I hold the key in a local so both checks are certain to use the same one. I considered also storing false before the null, but then the final read of false could no longer distinguish a reset from a stale value, so I leave that sequence alone.

For unique names, the numbering has only been tried without holes: "a (1).txt" exists and the answer is "a (2).txt". An implementation that took the highest number plus one, or counted matching files, would agree. If I create "a (2).txt" and delete "a (1).txt", the first free name is "a (1).txt", while highest-plus-one gives "a (3).txt". I am assuming the rule is to take the first free number, which is probably how it works given that the name speaks of skipping taken files, but it should be checked against withUniqueName before this goes in.

For the click listener, the test ends on the click that follows the 250 ms sleep, with the count at 2. A listener that blocks once and then stays open for good would pass. One more immediate click must leave the count at 2, which shows that the accepted click starts a fresh interval. It needs no extra sleep, so the test becomes no slower.

None of this should call for a change outside the tests, provided the rules behave as their names say. Every existing expectation survives, either as it stands or as the first step of the offset sequence. If one of the new assertions does fail, it points at a real question about that rule, and I would settle that question before touching the assertion.

@@ -33,6 +33,9 @@
         assertEquals(File(folder, "a (2).txt"), File(folder, "a.txt").withUniqueName())
         File(folder, "README").createNewFile()
         assertEquals(File(folder, "README (1)"), File(folder, "README").withUniqueName())
+        File(folder, "a (2).txt").createNewFile()
+        assertTrue(File(folder, "a (1).txt").delete())
+        assertEquals(File(folder, "a (1).txt"), File(folder, "a.txt").withUniqueName())
     }
 
     @Test
@@ -41,8 +44,10 @@
         val preference = AppPreferences.privacyRead
         preference.set(true)
         assertEquals(true, preference.get())
+        val key = booleanPreferencesKey("privacyRead")
+        assertEquals(true, preference.dataStore.data.first()[key])
         preference.set(null)
-        assertFalse(preference.dataStore.data.first().contains(booleanPreferencesKey("privacyRead")))
+        assertFalse(preference.dataStore.data.first().contains(key))
         assertEquals(false, preference.get())
     }
 
@@ -57,6 +62,8 @@
         Thread.sleep(250)
         listener.onClick(view)
         assertEquals(2, clicks)
+        listener.onClick(view)
+        assertEquals("an accepted click starts a new interval", 2, clicks)
     }
 
     @Test
@@ -65,16 +72,42 @@
         val recyclerView = RecyclerView(context)
         val callback = SwipeTouchCallback()
         val swipe = View(context).apply { tag = "swipe" }
-        val tagged = BindingAdapter.BindingViewHolder(FrameLayout(context).apply { addView(swipe) })
-        callback.onChildDraw(Canvas(), recyclerView, tagged, 40f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
-        assertEquals(40f, swipe.translationX)
-        assertEquals(0f, tagged.itemView.translationX)
+        val untagged = View(context)
+        val tagged = BindingAdapter.BindingViewHolder(FrameLayout(context).apply {
+            addView(untagged)
+            addView(swipe)
+        })
         val plain = BindingAdapter.BindingViewHolder(FrameLayout(context))
-        callback.onChildDraw(Canvas(), recyclerView, plain, 40f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
-        assertEquals(40f, plain.itemView.translationX)
+        for (dX in listOf(40f, 15f, -40f)) {
+            callback.drawSwipe(recyclerView, tagged, dX)
+            assertEquals(dX, swipe.translationX)
+            assertEquals(0f, untagged.translationX)
+            assertEquals(0f, tagged.itemView.translationX)
+            callback.drawSwipe(recyclerView, plain, dX)
+            assertEquals(dX, plain.itemView.translationX)
+        }
         callback.clearView(recyclerView, tagged)
         callback.clearView(recyclerView, plain)
         assertEquals(0f, swipe.translationX)
         assertEquals(0f, plain.itemView.translationX)
     }
+
+    @Test
+    fun swipeAndClearLeaveOtherRowsAlone() {
+        val context = RuntimeEnvironment.getApplication()
+        val recyclerView = RecyclerView(context)
+        val callback = SwipeTouchCallback()
+        val views = List(2) { View(context).apply { tag = "swipe" } }
+        val rows = views.map { view -> BindingAdapter.BindingViewHolder(FrameLayout(context).apply { addView(view) }) }
+        callback.drawSwipe(recyclerView, rows[0], 40f)
+        assertEquals(listOf(40f, 0f), views.map { it.translationX })
+        callback.drawSwipe(recyclerView, rows[1], -40f)
+        assertEquals(listOf(40f, -40f), views.map { it.translationX })
+        callback.clearView(recyclerView, rows[0])
+        assertEquals(listOf(0f, -40f), views.map { it.translationX })
+    }
+
+    private fun SwipeTouchCallback.drawSwipe(recyclerView: RecyclerView, row: BindingAdapter.BindingViewHolder, dX: Float) {
+        onChildDraw(Canvas(), recyclerView, row, dX, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
+    }
 }
